The send-button code in the add-comment panel is harder to follow than it should be. The show and hide paths each repeat the same visibility check, alpha fade and short-animation duration, nested several levels deep. Setup also checks the same button for null twice in a row. I want this logic simplified into one flat path with no change in behaviour, so later changes to the fade only need to be made once.

Today `animateSendButton` has two mirrored branches under a null check on `sendButton`. The show branch runs only when the visibility is not `View.VISIBLE`. It sets the button visible and starts an `ObjectAnimator` on "Alpha" from 0f to 1f. The hide branch runs only when the visibility is not `View.INVISIBLE`. It starts an "Alpha" fade from 1f to 0f and attaches a `CommentHideAnimatorListener`. Both branches read `config_shortAnimTime` for the duration. The only real differences are the target visibility, the direction of the fade, the early `setVisibility(View.VISIBLE)` when showing, and the listener when hiding. Everything else is duplicated. In `init`, the inner `if (sendButton != null)` is also redundant, because it sits directly inside an identical check.

I want to collapse the animation into one linear sequence. First, return early when the button is missing. Then compute the target state, `View.VISIBLE` for show and `View.INVISIBLE` for hide, and return if the button already has it. Finally, build a single animator whose start and end alpha come from `visible`. I considered keeping two branches and only pulling out a helper for the duration. That still leaves two near-identical animator setups, and the real duplication is the whole sequence, not just the duration. A single path with small ternaries keeps the two asymmetries in plain view: setting the view visible before the fade-in, and deferring the hide to `CommentHideAnimatorListener`.

Behaviour has to stay exactly the same, because `CommentTextWatcher` calls `showSendButton` on every text change. Take `visible = true` with the button `INVISIBLE`. The old code sees INVISIBLE != VISIBLE, sets it visible and fades 0f→1f. The new code gets target VISIBLE, sees INVISIBLE ≠ VISIBLE, sets it visible and fades 0f→1f, with the same duration and no listener. Take `visible = false` with the button `GONE`. The old code sees GONE != INVISIBLE and fades 1f→0f with the hide listener. The new code gets target INVISIBLE, sees GONE ≠ INVISIBLE, and does the same. Repeated calls with an unchanged state return early in both versions.

One existing quirk stays as it is. If text is typed again while a fade-out is still running, the button is still VISIBLE, so no fade-in starts, and the hide listener later makes it INVISIBLE. That is out of scope for a pure refactor, so I keep it. The comment about visibility at the end of a hide being left to `CommentHideAnimatorListener` stays, merged into the one path. In `init` I only remove the inner duplicate check. The outer check still guards the lookup of `comment_text`, so the comment about `commentEditText` staying null remains true.

A test should cover four cases. Showing from INVISIBLE and from GONE makes the button VISIBLE and fades alpha to 1. Hiding from VISIBLE fades to 0 and ends INVISIBLE through the listener. Calling show while VISIBLE, or hide while INVISIBLE, starts no animation. The click listener must still be attached to the send button after construction.

@@ -111,9 +111,7 @@
         // Without a send_comment view, the text field is never looked up. commentEditText then
         // stays null and reset() does nothing.
         if (sendButton != null) {
-            if (sendButton != null) {
-                sendButton.setOnClickListener(new CommentSubmitClickListener(this));
-            }
+            sendButton.setOnClickListener(new CommentSubmitClickListener(this));
             commentEditText = (EditText) findViewById(R.id.comment_text);
             if (commentEditText != null) {
                 // commentLimit is passed as found, including null when the layout has no
@@ -130,31 +128,21 @@
      * @param visible {@link Boolean} False to hide the button. {@link Boolean} true to show the button.
      */
     private void animateSendButton(boolean visible) {
-        if (sendButton != null) { // Make sure that the button exists.
-            // Check if we want to make it visible
-            if (visible) {
-                // make sure the button is not already visible
-                if (sendButton.getVisibility() != View.VISIBLE) {
-                    // Set the view to visiable
-                    sendButton.setVisibility(View.VISIBLE);
+        // Make sure that the button exists.
+        if (sendButton == null) return;
 
-                    // Animate initial state
-                    ObjectAnimator.ofFloat(sendButton, "Alpha", 0f, 1f)
-                            .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                            .start();
-                }
-            } else {
-                // Make sure the button is not already transparent
-                if (sendButton.getVisibility() != View.INVISIBLE) {
-                    // Only alpha is animated here. Any visibility change at the end is left to
-                    // CommentHideAnimatorListener.
-                    Animator animator = ObjectAnimator.ofFloat(sendButton, "Alpha", 1f, 0f);
-                    animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                    animator.addListener(new CommentHideAnimatorListener(this));
-                    animator.start();
-                }
-            }
-        }
+        // Nothing to do if the button is already in the requested state.
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        if (sendButton.getVisibility() == target) return;
+
+        // Showing makes the view visible before fading in. Hiding only animates alpha; any
+        // visibility change at the end is left to CommentHideAnimatorListener.
+        if (visible) sendButton.setVisibility(View.VISIBLE);
+
+        Animator animator = ObjectAnimator.ofFloat(sendButton, "Alpha", visible ? 0f : 1f, visible ? 1f : 0f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        if (!visible) animator.addListener(new CommentHideAnimatorListener(this));
+        animator.start();
     }
 
     /**
